The location details row shows wrong content when its view is reused for another location. A phone or map button that was hidden for a location without that data stays hidden for the next location, even when that one has a phone number or coordinates. A location without a logo can also keep showing the logo of the location before it. Each time a row is bound, its buttons and logo should reflect only the location being shown, so that users never miss an action or see another place's logo.

The row's `bind` treats the view as if it were always freshly inflated. For the phone button it either sets a click listener or sets `visibility` to `View.GONE`, and the map button follows the same pattern. Nothing in either branch sets a button back to `View.VISIBLE`. The logo has a similar gap: when `logoBitmap()` returns null, the code does nothing at all to `imageLocationLogo`.

This matters because the item is a Groupie `BindableItem`, and its view lives in a `RecyclerView`. Views of the same layout go to a pool and are handed to other items. `LocationsDetailFragment` creates a new `LocationsDetailInfoItem` from a location, so a second item for a different location can receive the view that the first one used. How often that happens depends on how the fragment refreshes its adapter, which I still have to check, but `bind` should be correct either way.

Take a view that is first bound to a location with phone `""` and then to one with phone `"555-0100"`. Under the present lines, the first bind sets `imageButtonPhone` to `GONE`. The second bind attaches a listener that would pass `"555-0100"`, but the button is still `GONE`, so the user cannot tap it. With the new lines the second bind sets the button to `VISIBLE` before attaching the listener. In the opposite order, the button ends up `GONE` both today and afterwards, but today it also keeps the first location's listener, which the new code removes.

For the logo, suppose the first location yields a bitmap and the second is not a URL logo and yields null. Today Glide loads the first bitmap, and the second bind skips the `also` block, so the first logo stays beside the second location's details. If the first load is still running, it can even finish after the second bind. With the new lines the null case calls `Glide.with(ctx).clear(viewBinding.imageLocationLogo)`, which cancels the request attached to that view and releases its image.

I prefer `clear` to setting the image drawable to null, because a null drawable would not stop a pending load from filling the view later. `clear` works on the request that Glide has stored for the view, so on a view that Glide has never loaded into, it leaves the existing drawable alone. A default image in the layout, if there is one, therefore survives a first bind. The bitmap branch needs no extra reset, since `into` already replaces the earlier request for the same view.

Another option is to restore everything in an `unbind` override. That would split the row's state between two methods, and its correctness would then rest on every path out of the view being cleaned up. It would also tie this class to the view holder type that Groupie uses in that signature. Having `bind` set the complete state each time is simpler, and it also holds if an item is rebound without being unbound first.

The two buttons need exactly the same handling, so I put it in two small private functions, `showAction` and `hideAction`. They take a `View`, which is enough for visibility and click listeners. I keep the existing `if` conditions where they are: a phone must be neither empty nor blank, and both coordinates must be present for the map button. The lambdas still pass the same values to `onLocationPhoneClicked` and `onLocationMapClicked`. A null `listener` also behaves as before, with a visible button whose tap does nothing.

There is one assumption to verify. `showAction` sets `VISIBLE` explicitly, whereas today the button keeps whatever visibility the layout gives it. If the layout declares a button hidden, or drives its visibility through a binding expression, the new call would compete with that. The present code only ever hides the buttons, so they are probably visible by default, but the layout deserves a look. The constructor keeps its parameters, so the fragment's call needs no change. The class comment should state the reuse rule, so that anyone who adds another optional view to the row also sets both of its states.

A test should bind two items with different locations to the same binding, one after the other. Going from an empty phone to a filled one should leave the phone button `VISIBLE`, and a click should report the second location's number. The same sequence applies to the map button, including a location with a latitude but a blank longitude, which must end up `GONE`. For the logo, a bitmap location followed by one whose `logoBitmap()` is null should leave `imageLocationLogo` without a drawable.

@@ -16,6 +16,10 @@
  * Shows one Location's details in a Groupie row through data binding. The phone and map buttons
  * call the optional listener only when the location has that data, and are hidden otherwise. The
  * logo is loaded with Glide from the logo URL, or from the bitmap given by logoBitmap().
+ *
+ * The row's view may have shown another location before, so every bind sets the complete state of
+ * the buttons and the logo: a button is either shown with its own click action or hidden without
+ * one, and the logo is either loaded or cleared.
  */
 class LocationsDetailInfoItem(
     private val ctx: Context,
@@ -39,23 +43,23 @@
             // its properties.
             viewBinding.locationInfo?.apply {
                 if(!phone.isEmptyOrBlank()) {
-                    viewBinding.imageButtonPhone.setOnClickListener {
+                    showAction(viewBinding.imageButtonPhone) {
                         // With a null listener the button stays visible, but tapping it does
                         // nothing.
                         listener?.onLocationPhoneClicked(this.phone)
                     }
                 } else {
-                    viewBinding.imageButtonPhone.visibility = View.GONE
+                    hideAction(viewBinding.imageButtonPhone)
                 }
 
                 // Both coordinates must be present; if either is empty or blank, the map button is
                 // hidden.
                 if(!latitude.isEmptyOrBlank() && !longitude.isEmptyOrBlank()) {
-                    viewBinding.imageButtonMaps.setOnClickListener {
+                    showAction(viewBinding.imageButtonMaps) {
                         listener?.onLocationMapClicked(latitude, longitude)
                     }
                 } else {
-                    viewBinding.imageButtonMaps.visibility = View.GONE
+                    hideAction(viewBinding.imageButtonMaps)
                 }
 
                 // now just use Glide to load the imageView
@@ -65,13 +69,33 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(viewBinding.imageLocationLogo)
                 } else {
-                    // When logoBitmap() returns null, no image is loaded for the logo.
-                    logoBitmap()?.also { logoBmp ->
+                    val logoBmp = logoBitmap()
+                    if(logoBmp != null) {
                         Glide.with(ctx).load(logoBmp)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(viewBinding.imageLocationLogo)
+                    } else {
+                        // Without a logo, drop the one a previous location left in this view. This
+                        // also cancels a load that is still running for that location.
+                        Glide.with(ctx).clear(viewBinding.imageLocationLogo)
                     }
                 }
             }
     }
+
+    /**
+     * Shows the button and replaces any click action that an earlier bind gave it.
+     */
+    private fun showAction(button: View, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides the button and removes its click action, which may belong to another location.
+     */
+    private fun hideAction(button: View) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
 }
